The binder adapter only lets binders be appended, and every append refreshes the whole list. Screens that show or hide a section cannot put a binder in the middle or take one out again, and a binder has no way to learn where its own rows sit in the adapter, so it cannot announce a change to a single row. Binders should be insertable at a given place in the binder list and removable again. Appending, inserting and removing should announce exactly the rows involved rather than the whole data set. A binder should be able to map its own row positions to adapter positions.

Today the adapter keeps a plain list of binders and a second list, viewTypes, whose index is the adapter view type and whose entry is a key made of a binder and that binder's own view type. The only way to change the binder list is addBinder, which appends and then calls notifyDataSetChanged. Every position lookup walks the binder list: binderIndexAt finds which binder owns an adapter position, startOf sums the counts of the binders before an index. That layout already supports binders in any order. The public surface just does not expose it.

The gaps follow from that. There is no removal, so a section that goes away has to stay as a binder with zero rows or the screen has to build a new adapter. There is no insertion at an index, so the order is fixed by the order of calls. Every append calls notifyDataSetChanged, which throws away RecyclerView's item animations and rebinds every visible row even though only the new binder's rows appeared. And a binder only ever sees its own local positions in getItemViewType, getItemId and bindViewHolder; nothing turns a local position back into an adapter position, so a binder that changes one row can only ask for a full refresh.

I want four things in the public API. The one-argument addBinder stays and now delegates to an indexed overload with the current binder count as index. The indexed addBinder puts the binder into the list with binders.add(index, binder), which already throws IndexOutOfBoundsException for an index below 0 or above the size, so I do not repeat that check. It then announces notifyItemRangeInserted(startOf(index), count) when the binder has rows. startOf only sums binders before the index, which the insertion did not touch, so it gives the first adapter position of the new rows. A binder with no rows announces nothing, because there is nothing for RecyclerView to insert.

removeBinder finds the binder, takes its start and current count before it leaves the list, removes it by index, and announces notifyItemRangeRemoved(start, count). It returns false when the binder was never added, rather than throwing. A screen hiding a section that may already be hidden then needs no bookkeeping of its own. The count has to be read while the binder is still in the list and still reports the rows RecyclerView knows about. A binder that changes its count and is removed in the same breath without announcing the first change would desync RecyclerView, but that is the same contract every binder already has.

The fourth piece is adapterPositionOf(binder, binderPosition), which returns startOf of the binder's index plus the local position. With that a binder can call notifyItemChanged or similar on the adapter for exactly its row. It throws IllegalArgumentException for a binder that was never added, because there is no sensible position to return and a silent -1 would turn into an out-of-range notification later. I deliberately do not range-check binderPosition: a binder announcing an insert at its end legitimately passes a position equal to its old count, and the adapter cannot know which count the binder means.

Binders are compared by identity throughout, through a small indexOfBinder loop using ==. ViewTypeKey already tells binders apart by identity, and List.indexOf would go through whatever equals an ItemBinder might define, so a loop keeps the two places consistent. I considered rejecting a binder that is already in the list. But some screens probably add their binder in a lifecycle callback that can run more than once on the same adapter. Today that just duplicates rows; throwing would turn it into a crash. So duplicates stay allowed, and removal and position mapping act on the first place the binder holds. The doc comments say so.

The view type table needs care on removal. Simply deleting the removed binder's keys from viewTypes would shift every later view type number down. RecyclerView keeps recycled and attached holders tagged with the old numbers and would hand a holder created by one binder to another. Leaving the keys in place would keep the removed binder reachable from the adapter for as long as the adapter lives. So I empty the slots instead: forgetViewTypes sets every entry whose key.binder is the removed binder to null. The numbers of all other binders stay where they are, and the old numbers are never reused. It only does this when the binder no longer appears anywhere in the list, so removing one of two copies of a binder does not blind the other copy.

Null slots have to be safe in the two places that read viewTypes. getItemViewType calls viewTypes.indexOf(key) with a non-null key. ArrayList asks the key's equals about each element, and ViewTypeKey.equals starts with an instanceof check that is false for null, so an empty slot never matches and a re-added binder simply gets fresh numbers at the end. onCreateViewHolder looks the key up by view type. No row can carry a removed binder's number any more, so this should never meet null. If it somehow does, it now throws an IllegalStateException naming the view type instead of a bare NullPointerException on key.binder.

The class comment says the binders are shown in the order they were added, and that becomes false once insertion exists. I rewrite it to speak of the order of the binder list and to say that changes announce only the affected rows. The viewTypes field gets a comment explaining why removed slots are emptied rather than dropped, since that choice looks odd without the reason.

A concrete case: binder A with 3 rows and binder B with 2 rows, added in that order. Under the present lines, appending a binder C with 4 rows calls notifyDataSetChanged and the adapter reports 9 rows. Under the new lines the same call announces notifyItemRangeInserted(5, 4), and positions 0 to 4 are not touched. Calling addBinder(1, C) instead gives the order A, C, B and announces notifyItemRangeInserted(3, 4). Adapter position 7 then resolves to B at local position 0, and adapterPositionOf(B, 1) returns 8. Removing A afterwards announces notifyItemRangeRemoved(0, 3) and returns true; removing it again returns false and announces nothing.

The change callers will notice is that appending no longer calls notifyDataSetChanged but a range insert. Every existing call site only appends, and RecyclerView ends up with the same rows either way. Rows that were already there are simply not rebound, and the new rows animate in. NavigationAdapter subclasses this adapter and overrides the payload variant of onBindViewHolder; nothing here touches that path.

Tests should pin down the notification ranges for appending, inserting at the front, the middle and the end, and for removing each of those. They should check that a binder with zero rows produces no notification, and that removing an unknown binder returns false. They should also check that view type numbers handed out before a removal still map to the same binder and binder view type afterwards. After a removed binder is added again, getItemViewType must return new numbers rather than the emptied ones.

@@ -9,18 +9,71 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that shows its binders one after another, in the order they were added:
- * the rows of the first binder, then those of the second, and so on. Each binder keeps its own
- * view types; the adapter numbers every (binder, view type) pair it meets, so two binders may use
- * the same view type without mixing up their holders.
+ * RecyclerView adapter that shows its binders one after another, in the order of its binder list:
+ * the rows of the first binder, then those of the second, and so on. Binders can be added at the
+ * end or at an index and removed again; each of these announces only the rows of that binder.
+ * Each binder keeps its own view types; the adapter numbers every (binder, view type) pair it
+ * meets, so two binders may use the same view type without mixing up their holders.
  */
 public class ListBinderAdapter extends RecyclerView.Adapter<ItemViewHolder<?>> implements BinderAdapter {
     private final List<ItemBinder<?, ?>> binders = new ArrayList<>();
+    /**
+     * Indexed by adapter view type. The slots of a removed binder are emptied rather than dropped,
+     * so the numbers of the other binders never shift under the holders RecyclerView already keeps.
+     */
     private final List<ViewTypeKey> viewTypes = new ArrayList<>();
 
+    /**
+     * Adds the binder after the binders already added.
+     */
     public void addBinder(ItemBinder<?, ?> binder) {
-        binders.add(binder);
-        notifyDataSetChanged();
+        addBinder(binders.size(), binder);
+    }
+
+    /**
+     * Adds the binder at the index in the binder list, so its rows come before those of the binder
+     * now at that index. Throws IndexOutOfBoundsException if the index is below 0 or above the
+     * binder count.
+     */
+    public void addBinder(int index, ItemBinder<?, ?> binder) {
+        binders.add(index, binder);
+        int count = binder.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(startOf(index), count);
+        }
+    }
+
+    /**
+     * Removes the binder and its rows. A binder added more than once is removed from the first
+     * place it holds. Returns false if the binder was never added.
+     */
+    public boolean removeBinder(ItemBinder<?, ?> binder) {
+        int index = indexOfBinder(binder);
+        if (index == -1) {
+            return false;
+        }
+        int start = startOf(index);
+        int count = binder.getItemCount();
+        binders.remove(index);
+        if (indexOfBinder(binder) == -1) {
+            forgetViewTypes(binder);
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
+    /**
+     * The adapter position of the row the binder shows at its own position, for a binder that
+     * announces changes to single rows. Uses the first place of a binder added more than once.
+     */
+    public int adapterPositionOf(ItemBinder<?, ?> binder, int binderPosition) {
+        int index = indexOfBinder(binder);
+        if (index == -1) {
+            throw new IllegalArgumentException("Binder was never added to this adapter");
+        }
+        return startOf(index) + binderPosition;
     }
 
     /**
@@ -62,6 +115,9 @@
     @Override
     public ItemViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewTypeKey key = viewTypes.get(viewType);
+        if (key == null) {
+            throw new IllegalStateException("View type " + viewType + " belongs to a removed binder");
+        }
         return key.binder.newViewHolder(parent, key.binderViewType);
     }
 
@@ -93,6 +149,27 @@
         return start;
     }
 
+    private int indexOfBinder(ItemBinder<?, ?> binder) {
+        for (int index = 0; index < binders.size(); index++) {
+            if (binders.get(index) == binder) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the view type slots of a binder that is gone, so the adapter no longer holds on to it.
+     */
+    private void forgetViewTypes(ItemBinder<?, ?> binder) {
+        for (int viewType = 0; viewType < viewTypes.size(); viewType++) {
+            ViewTypeKey key = viewTypes.get(viewType);
+            if (key != null && key.binder == binder) {
+                viewTypes.set(viewType, null);
+            }
+        }
+    }
+
     /**
      * A binder's own view type; binders are told apart by identity.
      */
